The layout that this invoker restarts is chosen by a bare integer, and the switch quietly treats every value other than 0, 1 and 2 as SecondaryLayout, negatives included. A wrong or mistyped index therefore yields the wrong layout instead of an error, and the mistake only surfaces later, when a recomposition renders the wrong screen. Callers should be able to pick one of the four layouts by name. Any index outside the four known layouts should be refused when the invoker is built, not mapped silently to SecondaryLayout. Valid indices must keep working as they do now.

Today the constructor stores lambdaIndex without looking at it. The switch in invoke has explicit cases for 0, 1 and 2, and a default branch that calls layout.Layouts.SecondaryLayout. Its own comment says this covers any other index, including negatives. Nothing in the class says that 3 is the intended value for SecondaryLayout. A caller has to read the switch to learn the mapping at all.

The cause is that the class has no notion of a valid range. The int is both the selector and the only documentation of it. An index of 7, or -1, is accepted at construction and then, on every invoke, calls SecondaryLayout with the stored content and updateChangedFlags(changedFlags | 1). Because invoke runs during recomposition, the error is far from the line that built the wrapper. It shows up only as a wrong layout, with no exception that points back at the cause.

I want the four layouts to have names and the range to be enforced. I will add public static final int constants CONTAINER_LAYOUT, SHARE_LAYOUT, PRIMARY_LAYOUT and SECONDARY_LAYOUT, with the values 0, 1, 2 and 3. The values stay the same as the existing case labels, so any code that passes literal indices keeps the same behaviour. In the constructor, before the fields are assigned, I will throw IllegalArgumentException when lambdaIndex is below CONTAINER_LAYOUT or above SECONDARY_LAYOUT. The message will give the allowed range and the value received.

I also want callers to stop spelling out the index. So I will add four static factories, forContainer, forShare, forPrimary and forSecondary. Each takes changedFlags and the ComposableLambdaImpl and passes them to the constructor with the matching constant. The argument order follows the constructor, with flags first, so switching from one to the other is mechanical. The public three-argument constructor stays, so existing callers still compile. Only callers that pass an out-of-range index now get an error.

I thought about leaving the default branch as the catch-all and only adding constants. That would still map a bad index to SecondaryLayout without a word, which is the gap I am closing. I also thought about checking in invoke instead of the constructor, but that moves the failure back into recomposition, which is the place where it is hardest to trace. Checking once at construction means invoke can trust the field.

In the switch, the case labels become the constants. The last branch becomes case SECONDARY_LAYOUT followed by default, sharing one body. With the constructor check, default can no longer be reached, but keeping it means the switch still returns on every path. It also makes the existing behaviour for index 3 explicit. The comment above it currently claims that any index other than 0, 1 or 2 calls SecondaryLayout. After the change that is false, so I will rewrite it to say that index 3 selects SecondaryLayout and that other indices are rejected by the constructor. The top comment on the switch stays accurate. The flag handling does not change in any branch: updateChangedFlags(changedFlags | 1) and the unused unboxing of composerChanged stay as they are.

Two examples. With lambdaIndex 3 and changedFlags 4, invoke now calls SecondaryLayout with updateChangedFlags(5), and afterwards it does exactly the same. With lambdaIndex 7, construction currently succeeds and every invoke renders SecondaryLayout. Afterwards the constructor throws IllegalArgumentException reporting 7, and no invoker exists. Index -1 behaves like 7 in both cases. forShare(0, content) builds an invoker with lambdaIndex 1, which then calls ShareLayout with updateChangedFlags(1).

A test should pin down the boundaries. Indices 0 and 3 must construct, and -1 and 4 must throw. Each factory should produce the lambdaIndex of its constant. Invoking each valid index should reach the same layout as before, which means checking that 3 still goes to SecondaryLayout. Since lambdaIndex stays a public final field, the factory check can read it directly.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaInvoker implements Function2 {
+    /** Index that restarts container.Containers.Container. */
+    public static final int CONTAINER_LAYOUT = 0;
+    /** Index that restarts ShareLayouts.ShareLayout. */
+    public static final int SHARE_LAYOUT = 1;
+    /** Index that restarts layout.Layouts.PrimaryLayout. */
+    public static final int PRIMARY_LAYOUT = 2;
+    /** Index that restarts layout.Layouts.SecondaryLayout. */
+    public static final int SECONDARY_LAYOUT = 3;
+
     public final int lambdaIndex;
     public final ComposableLambdaImpl content;
     /**
@@ -25,16 +34,35 @@
     public final int changedFlags;
 
     public ComposableLambdaInvoker(int changedFlags, int lambdaIndex, ComposableLambdaImpl composableLambdaImpl) {
+        if (lambdaIndex < CONTAINER_LAYOUT || lambdaIndex > SECONDARY_LAYOUT) {
+            throw new IllegalArgumentException("lambdaIndex must be between 0 and 3, was " + lambdaIndex);
+        }
         this.lambdaIndex = lambdaIndex;
         this.content = composableLambdaImpl;
         this.changedFlags = changedFlags;
+    }
+
+    public static ComposableLambdaInvoker forContainer(int changedFlags, ComposableLambdaImpl content) {
+        return new ComposableLambdaInvoker(changedFlags, CONTAINER_LAYOUT, content);
+    }
+
+    public static ComposableLambdaInvoker forShare(int changedFlags, ComposableLambdaImpl content) {
+        return new ComposableLambdaInvoker(changedFlags, SHARE_LAYOUT, content);
+    }
+
+    public static ComposableLambdaInvoker forPrimary(int changedFlags, ComposableLambdaImpl content) {
+        return new ComposableLambdaInvoker(changedFlags, PRIMARY_LAYOUT, content);
+    }
+
+    public static ComposableLambdaInvoker forSecondary(int changedFlags, ComposableLambdaImpl content) {
+        return new ComposableLambdaInvoker(changedFlags, SECONDARY_LAYOUT, content);
     }
 
     @Override
     public final Object invoke(Object composer, Object composerChanged) {
         // lambdaIndex selects which composable is restarted with the content
         switch (lambdaIndex) {
-            case 0: {
+            case CONTAINER_LAYOUT: {
                 Composer composerTyped = (Composer) composer;
                 ((Integer) composerChanged).intValue();
                 // The incoming Integer is unboxed but not used; only the stored changedFlags, with
@@ -43,21 +71,22 @@
                 container.Containers.Container(content, composerTyped, changedFlagsInt);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SHARE_LAYOUT: {
                 Composer composerTyped = (Composer) composer;
                 ((Integer) composerChanged).intValue();
                 int changedFlagsInt = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ShareLayouts.ShareLayout(content, composerTyped, changedFlagsInt);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PRIMARY_LAYOUT: {
                 Composer composerTyped = (Composer) composer;
                 ((Integer) composerChanged).intValue();
                 int changedFlagsInt = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 layout.Layouts.PrimaryLayout(content, composerTyped, changedFlagsInt);
                 return Unit.INSTANCE;
             }
-            // Any index other than 0, 1 or 2, including negatives, calls SecondaryLayout.
+            // Index 3 calls SecondaryLayout; other indices are rejected by the constructor.
+            case SECONDARY_LAYOUT:
             default: {
                 Composer composerTyped = (Composer) composer;
                 ((Integer) composerChanged).intValue();
